Downloading a file from a page gives no feedback after the folder is picked. There is no sign that the file name is being looked up, no progress while the file transfers, and no way to stop a large or unwanted download. A cancelled or failed transfer can leave a half-written file in the chosen folder. Leaving the page mid-download keeps the transfer running. A second download can also start on top of the first. The page should show progress from confirmation to the end, allow cancelling, clean up partial files and allow one download at a time.

Today a download goes through a confirm dialog, then getFileName on BackgroundExecutor, then the YYPickSDK folder picker, then downFile. Once the user confirms, nothing on screen changes until the folder picker appears. getFileName makes a full blocking GET just to follow redirects, so that gap can be noticeable. After the folder is chosen there is silence again until a toast says the download succeeded or failed. The javadoc of downFile says so plainly: inProgress is left empty, so no progress is shown. For an .apk of tens of megabytes the user cannot tell whether anything is happening.

There is also no way to stop a transfer. The request is built with OkHttpUtils.get().url(url).build() and carries no tag, so nothing can later name it to cancel it. onDestroy tears down the web view but leaves the transfer alone. Closing the page with id_close or id_home does not stop the download, and its callbacks still fire afterwards.

When a transfer fails partway, onError only passes e.getMessage() to the listener. Whatever FileCallBack has already written into pathDir/fileName stays on disk as a broken file next to the user's real ones.

Nothing stops two downloads at once either. A page can report several downloads through onDownloadStart or onUrlSchemeBack. Each one opens its own confirm dialog and can start its own transfer.

I want one download at a time, owned by the page, with a visible state the whole way through. I keep three pieces of state: a ProgressDialog field, an Object tag for the running request, and a flag that records that the user or onDestroy asked to cancel. The tag is both the "busy" marker and the handle for OkHttpUtils.getInstance().cancelTag. While it is non-null a transfer is running, and downUrl refuses to open another confirm dialog with a warning toast. Two confirm dialogs can already be open before either transfer starts, so the same check runs again once a folder has been picked.

For the dialog I use the platform ProgressDialog instead of a custom layout through LayoutDialogUtil. It already has a spinner style for the lookup phase, a horizontal bar with percent text for the transfer, and a negative button for cancelling, all without a new layout file. I build a fresh dialog each time one is shown and dismiss any previous one first. AlertDialog buttons are only laid out when the dialog is first created, so adding the cancel button to the lookup spinner later would not work. Both dialogs are non-cancelable, so the back key cannot hide the dialog while the transfer keeps running unseen. Stopping happens only through the button, which calls the cancel path.

The dialog work lives inside downFile, not downUrl, because downFile knows the file name and owns the callbacks. downFile creates a new tag, clears the cancel flag, shows the transfer dialog with the file name as its message, and passes the tag to the request builder. onError and onResponse both go through one finishing step first. If the tag is still the current one, that step clears the tag and the cancel flag and closes the dialog. downUrl keeps its existing listener body: the success toast and the DownBean record are unchanged. Another change in downUrl is that the lookup spinner is shown right after confirmation and closed on the UI thread before the folder picker opens. If the activity is already finishing at that point, the picker is not opened.

Cancelling calls cancelTag on the current tag and sets the flag. The library then probably delivers the aborted call through onError, like any other failure. onError reads the flag before the finishing step clears it, and reports "下载已取消" instead of whatever message the aborted call carries. The listener still gets isSuccess false, so callers see the same two outcomes as before, with a clearer message in the cancel case. onDestroy uses the same cancel path and then closes the dialog, so the window is not leaked and the request does not outlive the page. It does this before the web view teardown, which still runs before super.onDestroy.

The partial file needs care. FileCallBack opens pathDir/fileName for writing when the body starts, truncating any older file of the same name. Deleting that path on every error could remove a file the user already had, for example when the connection fails before any byte arrives. So the anonymous callback keeps a small flag that turns true on the first inProgress report. Only then does onError delete the file at new File(filePath, fileName), and only if it is a regular file. By that point the old content has already been overwritten, so the delete loses nothing that still existed.

inProgress receives progress and total. Judging by that pair, progress is probably the fraction received so far. When the server sends no length, total is zero or negative and the fraction means nothing. In that case the bar stays indeterminate. Otherwise the fraction becomes a percentage clamped to 0..100. The first real report switches the bar to determinate, and the message shows the name and bytes received against the total, formatted as B, KB or MB with one decimal. The library reports after every buffer, so I skip an update when the bar is already determinate and the percentage has not changed. The default "x/100" number text is switched off because the message already carries the byte counts. Reports whose tag is no longer current are ignored, so a late report from an ended transfer cannot reopen or overwrite the dialog.

Like onResponse, which already shows toasts and writes to the database, these callbacks are probably delivered on the main thread. That is why the dialog is touched directly from them.

Take an example: a final URL ending in app.apk, a body of 4194304 bytes, and a report of progress 0.25. Today nothing is visible. With the change the bar reads 25% and the message reads "app.apk", then "1.0 MB / 4.0 MB" on a second line. If the user taps 取消下载 at that point, the request is cancelled and onError runs. The 1 MB partial app.apk is deleted because bytes had been written. The listener gets false with "下载已取消", which the existing code shows as an error toast, and no DownBean row is added. Today the user could only wait, or close the page and leave the transfer running.

A server with no Content-Length gives total -1. The bar then stays indeterminate until onResponse closes it, and the success toast and history record follow exactly as now. If the connection drops before any data arrives, the user's older file of the same name is left alone.

Besides the code, the javadoc of downFile has to stop claiming no progress is shown. The class header should mention the progress dialog and cancelling, and the flow comment in downUrl should say only one download runs at a time. The signature of downFile stays public with the same parameters, and only final modifiers are added. getFileName is untouched.

A test should pin down several things. A cancelled transfer reports false with "下载已取消" and leaves no file, while one that fails before any progress leaves an existing file in place. A second confirmed download while one runs shows the warning and starts nothing. Finishing the activity mid-transfer cancels the request and dismisses the dialog without a leaked-window error. For known-size bodies the percentage tracks the fraction, and an unknown length keeps the bar indeterminate.

@@ -4,12 +4,15 @@
  * intent's "title" and "url" extras. These are read in onCreate and again in onNewIntent, and each
  * finished page load is written to the web history table. A download request from the page goes
  * through a confirmation dialog, a background lookup of the file name, a folder picker and then an
- * OkHttp file download, and a download record is saved on success. The bookmark button opens a
+ * OkHttp file download, and a download record is saved on success. A progress dialog follows the
+ * download from confirmation to the end and can cancel it; only one download runs at a time, and
+ * closing the page stops it. The bookmark button opens a
  * bottom dialog that saves a MarkBean with a name, a URL and an icon color or image path.
  */
 package com.zenmeza.ycbrowser.UI.BaseActivity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -95,6 +99,20 @@
     private String mImgURL;
     private String mRgb;
     private CommonAdapter<MoreEnum> mCommonAdapter;
+    /**
+     * The download dialog: a spinner while the file name is looked up, then a percentage bar with
+     * a cancel button while the file transfers. Null when no dialog is open.
+     */
+    private ProgressDialog mDownDialog;
+    /**
+     * Tag of the running download request, used to cancel it. Non-null exactly while a transfer
+     * runs, which also keeps a second download from starting.
+     */
+    private Object mDownTag;
+    /**
+     * Set when the running download is cancelled, so its error is reported as a cancel.
+     */
+    private boolean mDownCanceled;
 
     /**************************基本重写方法*******************************/
     @Override
@@ -203,11 +221,17 @@
     //下载Url指定文件
     private void downUrl(final String url) {
         // The flow is a confirm dialog, then a file name lookup off the main thread, then a folder
-        // picker back on the main thread, then the download.
+        // picker back on the main thread, then the download. Only one download runs at a time.
+        if (mDownTag != null) {
+            ToastUtil.warning("已有文件正在下载，请稍后再试！");
+            return;
+        }
         LayoutDialogUtil.showSureDialog(FastWebViewActivity.this, true, "下载", url, false, false, "取消", "确定下载", new LayoutDialogUtil.OnResultClickListener() {
             @Override
             public void result(boolean isSure) {
                 if (isSure) {
+                    // The lookup can take a while, so a spinner shows until the folder picker opens.
+                    showDownDialog("正在获取文件信息…", false);
                     // getFileName makes a blocking network request, so it runs here and not on the
                     // main thread.
                     BackgroundExecutor.execute(new Runnable() {
@@ -219,10 +243,18 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissDownDialog();
+                                    // The page may have been closed while the name was looked up.
+                                    if (isFinishing()) return;
                                     YYPickSDK.getInstance(FastWebViewActivity.this).choseFolder(new YYPickSDK.OnFolderListener() {
                                         @Override
                                         public void result(boolean isSelect, String path, String pathDir) {
                                             if (isSelect) {
+                                                // Another confirmed download may have started meanwhile.
+                                                if (mDownTag != null) {
+                                                    ToastUtil.warning("已有文件正在下载，请稍后再试！");
+                                                    return;
+                                                }
                                                 // pathDir is the chosen directory and fileName the
                                                 // looked-up name; on success the saved file's
                                                 // absolute path comes back as msg.
@@ -251,23 +283,38 @@
     }
 
     /**
-     * FileCallBack writes the response body into filePath/fileName. The listener gets the absolute
-     * path on success or the exception message on error, and inProgress is left empty so no
-     * progress is shown.
-     */
-    public void downFile(String url, String filePath, String fileName, final OnBasicListener onBasicListener) {
+     * FileCallBack writes the response body into filePath/fileName while a progress dialog shows
+     * how much has arrived; its cancel button stops the request. The listener gets the absolute
+     * path on success, or on error the exception message, or "下载已取消" when the download was
+     * cancelled. A file left half written by a failed or cancelled download is deleted.
+     */
+    public void downFile(String url, final String filePath, final String fileName, final OnBasicListener onBasicListener) {
+        final Object tag = new Object();
+        mDownTag = tag;
+        mDownCanceled = false;
+        showDownDialog(fileName, true);
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(tag)
                 .build()
                 .execute(new FileCallBack(filePath, fileName) {
+                    // Becomes true once bytes have been written, so an older file of the same name
+                    // is only deleted after this download has already overwritten it.
+                    private boolean mWritten;
+
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (onBasicListener != null) onBasicListener.result(false, e.getMessage());
+                        boolean canceled = mDownCanceled && tag == mDownTag;
+                        finishDownload(tag);
+                        if (mWritten) deletePartFile(filePath, fileName);
+                        if (onBasicListener != null)
+                            onBasicListener.result(false, canceled ? "下载已取消" : e.getMessage());
                     }
 
                     @Override
                     public void onResponse(File response) {
+                        finishDownload(tag);
                         // A null file produces no callback at all.
                         if (response != null) {
                             if (onBasicListener != null)
@@ -277,9 +324,89 @@
 
                     @Override
                     public void inProgress(float progress, long total) {
-
+                        mWritten = true;
+                        // Reports from a download that has already ended are ignored.
+                        if (tag == mDownTag) updateDownDialog(fileName, progress, total);
                     }
                 });
+    }
+
+    /**
+     * Replaces any open download dialog with a new one. For a transfer it is a bar that stays
+     * indeterminate until a size is known and has a cancel button; otherwise it is a spinner.
+     */
+    private void showDownDialog(String message, boolean forTransfer) {
+        dismissDownDialog();
+        mDownDialog = new ProgressDialog(FastWebViewActivity.this);
+        mDownDialog.setTitle("下载");
+        mDownDialog.setMessage(message);
+        mDownDialog.setCancelable(false);
+        mDownDialog.setCanceledOnTouchOutside(false);
+        if (forTransfer) {
+            mDownDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownDialog.setMax(100);
+            mDownDialog.setIndeterminate(true);
+            // The message already shows the byte counts.
+            mDownDialog.setProgressNumberFormat(null);
+            mDownDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        } else {
+            mDownDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDownDialog.setIndeterminate(true);
+        }
+        mDownDialog.show();
+    }
+
+    /**
+     * progress is the received fraction of total. Without a known total the bar stays
+     * indeterminate; otherwise it is redrawn only when the percentage changes.
+     */
+    private void updateDownDialog(String fileName, float progress, long total) {
+        if (mDownDialog == null || !mDownDialog.isShowing() || total <= 0) return;
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+        if (!mDownDialog.isIndeterminate() && percent == mDownDialog.getProgress()) return;
+        mDownDialog.setIndeterminate(false);
+        mDownDialog.setProgress(percent);
+        mDownDialog.setMessage(fileName + "\n" + formatSize((long) (total * progress)) + " / " + formatSize(total));
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private void dismissDownDialog() {
+        if (mDownDialog != null) {
+            if (mDownDialog.isShowing()) mDownDialog.dismiss();
+            mDownDialog = null;
+        }
+    }
+
+    //取消正在进行的下载，结果由onError报告
+    private void cancelDownload() {
+        if (mDownTag == null) return;
+        mDownCanceled = true;
+        OkHttpUtils.getInstance().cancelTag(mDownTag);
+    }
+
+    //下载结束（成功、失败或取消）后清除状态并关闭进度框
+    private void finishDownload(Object tag) {
+        if (tag != mDownTag) return;
+        mDownTag = null;
+        mDownCanceled = false;
+        dismissDownDialog();
+    }
+
+    private void deletePartFile(String filePath, String fileName) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) return;
+        File part = new File(filePath, fileName);
+        if (part.isFile()) part.delete();
     }
 
     //从URL中获取文件名称
@@ -331,6 +458,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running download is stopped and its dialog closed so neither outlives the page.
+        cancelDownload();
+        dismissDownDialog();
         // The web view is torn down before super.onDestroy runs.
         mIdYywebview.onDestroy();
         super.onDestroy();
